The credit offers test checks the monthly instalment for only one maturity per amount: 36 months for the seed price and 12 months for the typed amount. The sheet offers four maturities, so a wrong instalment on any of the others goes unnoticed, and so does a label attached to the wrong maturity. Please have the test cover the instalment of every offered maturity, both for the seed price and for typed amounts. It should also cover typing a second, different amount. The checks that exist today must stay as they are.

For the seed price, the test checks that the dropdown values are 12, 24, 36 and 48, and then it reads a single label, the one at index 2. For the typed amount of 100,000 it reads only the label at index 0. That leaves three labels unchecked in each response. These labels tell the user what a loan costs per month, so they deserve more than a sample.

The gap is easy to show with an example. Suppose the response for the seed price carried "24 months, 20841 a month" at index 1, which repeats the 36-month instalment. The present assertions would all pass, because the values are still 12, 24, 36 and 48 and the label at index 2 is still right. For the typed amount, the assertion would not even notice if the 24, 36 and 48-month entries were missing, because only index 0 is read.

To check every label I need to know what each one should say. The two labels already pinned give me that. A fixed instalment is the amount times the rate, divided by one minus (1 + rate) to the power of minus the number of months. At 3% a month, 455,000 over 36 months gives about 20,840.7, and 100,000 over 12 months gives about 10,046.2. Rounded to the nearest whole number, these are exactly the 20841 and 10046 that the test expects. The two cases differ in both amount and maturity, so one flat rate for all maturities is probably what the server applies. The first example rules out rounding down and the second rules out rounding up.

I could write out the remaining labels as literals instead. That would add a row of numbers with no visible origin, and each further amount would need four more. A small helper that derives the labels from the loan amount states the rule once and works for any amount. The danger of a computed expectation is that it can drift along with a mistaken formula, so the two literal labels stay in the test as fixed points. If someone changed the rate in the helper, the helper's expectation would no longer agree with those literals.

The helper compares pairs of value and label, not labels alone. The label contains the number of months, but the value is a separate field of the same element, and a check on labels alone would miss a value that does not belong to its label. Comparing whole lists also fixes the order and the number of entries. A missing or extra maturity therefore fails the test for typed amounts as well, where nothing checks the list today.

With the helper, the seed response must carry 45710, 26867, 20841 and 18008 for 12, 24, 36 and 48 months. The faulty 24-month label from my example now fails, because 26867 is expected there. For a typed 100,000 the expected instalments are 10046, 5905, 4580 and 3958. None of these results lies close to a half before rounding, so floating-point error cannot tip one to the neighbouring whole number.

I want a second test for typed amounts, one that asks for 100,000 and then for 300,000 against the same server. This is what a user does when changing the figure in the sheet. For 300,000 the instalments are 30139, 17714, 13741 and 11873, so labels left over from the first amount could not pass. Both amounts lie inside the range of 50000 to 2000000 that the error message names. I leave the exact bounds alone, because the message does not settle whether they are inclusive.

One assumption still has to be checked by running the test: that the dynamic call offers the same four maturities as the plain one. It probably does, since its first entry is also 12 months. Beyond that, only the imports for `pow` and `roundToLong` are needed, and the comment at the top of the file has to mention both tests and the new check. The existing assertions and the way `load` returns its response stay as they are.

@@ -2,8 +2,10 @@
  * Checks the credit offers sheet's first values against a StandInServer, reached through the real
  * use case and ServicesRemoteDataSource. The private load helper builds a car-loan request for a
  * price, calls either the plain or the dynamic initial-values method, waits for the callback and
- * returns the response. The test first asks for values for the seed price, then asks the dynamic
- * method for a typed amount. Any Error outcome makes load's cast fail the test.
+ * returns the response. One test first asks for values for the seed price, then asks the dynamic
+ * method for a typed amount. The other types two amounts in turn. The label of every offered
+ * maturity is checked against the instalment worked out from the loan amount. Any Error outcome
+ * makes load's cast fail the test.
  */
 package com.jalvera.arch.domain.services.creditoffers.impl
 
@@ -17,6 +19,8 @@
 import com.jalvera.model.creditoffers.response.CreditOffersInitialValuesResponse
 import com.jalvera.stubserver.StandInServer
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.pow
+import kotlin.math.roundToLong
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -68,6 +72,24 @@
         return awaitOnMainLooper { outcome.get() } as CreditOffersInitialValuesResponse
     }
 
+    /**
+     * The monthly rate that the literal labels in the first test agree with: at 3%, 455,000 over
+     * 36 months costs 20,841 a month and 100,000 over 12 months costs 10,046.
+     */
+    private val monthlyRate = 0.03
+
+    /**
+     * Checks the value and the label of every offered maturity, in order. The instalment is
+     * loanAmount × rate / (1 − (1 + rate)^−months), rounded to the nearest whole number.
+     */
+    private fun assertEveryMaturityIsPriced(loanAmount: Long, response: CreditOffersInitialValuesResponse) {
+        val expected = listOf(12, 24, 36, 48).map { months ->
+            val instalment = loanAmount * monthlyRate / (1 - (1 + monthlyRate).pow(-months))
+            months to "$months months, ${instalment.roundToLong()} a month"
+        }
+        assertEquals(expected, response.maturityDropdownElements!!.map { it.value to it.label })
+    }
+
     @Test
     fun theSheetOffersSeventyPercentOfTheCarsPriceAndRefusesAnAmountOverTheLimit() {
         val first = load(650_000, dynamic = false)
@@ -78,6 +100,8 @@
         // Index 2 of the 12/24/36/48 list is the 36-month entry, which is also the default
         // maturity checked above.
         assertEquals("36 months, 20841 a month", first.maturityDropdownElements!![2].label)
+        // The instalments are for the 455,000 on offer, not for the full price.
+        assertEveryMaturityIsPriced(455_000, first)
         assertNull(first.errorMessage)
 
         assertEquals("12 months, 10046 a month", load(100_000, dynamic = true).maturityDropdownElements!![0].label)
@@ -85,4 +109,12 @@
         // the cast in load still succeeds.
         assertEquals("The loan amount must be between 50000 and 2000000.", load(2_500_000, dynamic = true).errorMessage)
     }
+
+    @Test
+    fun eachTypedAmountPricesEveryMaturityAnew() {
+        // A typed amount is the loan itself, so the instalments are for all of it.
+        assertEveryMaturityIsPriced(100_000, load(100_000, dynamic = true))
+        // The same server answers again, and no label may be left over from the first amount.
+        assertEveryMaturityIsPriced(300_000, load(300_000, dynamic = true))
+    }
 }
